The properties that describe a user's unit are spread through the JctUserInfo profile, mixed in with dates, regions and audit details. Anyone who wants to know what the server tells us about the unit has to search the whole class, and the next unit key could end up anywhere. Please give the unit and department data one clear home, separate from the personal data. Existing code must keep reading and writing the same properties on JctUserInfo, with the same JSON keys and empty-string defaults. The order of keys when a profile is written out as JSON may change.

JctUserInfo is a flat holder that Gson fills from a JSON response. Each property carries a @SerializedName annotation with its key and an initializer that supplies the value when the key is missing. That mechanism is sound. The trouble is the arrangement: the data about the user's unit has no place of its own and is interleaved with data about the person and the account.

The scattering is easy to see. unitName and unitAddr sit between telphone and regDate. parentUnitId sits between updateTime and province. largeUnit, largeUnitName, directlyUnit and directlyUnitName follow militaryName, and deptName comes after creator and before passTime. These eight properties answer one question, namely where the user belongs, yet a reader has to collect them from four separate stretches of the class.

I want them declared together in an abstract base class, JctUserUnitFields, which extends BaseReturnData, with JctUserInfo extending that class in turn. Inheritance suits this because a caller who writes info.unitName or info.deptName today keeps writing exactly that. In Kotlin the inherited property resolves under the same name, and Java code still finds getUnitName and setUnitName on a JctUserInfo. JctUserInfo also remains a BaseReturnData, so code that handles responses through the common type still accepts it.

The more obvious object-oriented choice would be a nested unit object held by the profile. I reject it because Gson would then expect a JSON object under one key, whereas the annotations show these keys sitting directly on the profile. Supporting the flat keys would need a custom adapter plus forwarding properties, which is more code than the untidiness justifies. Simply reordering the properties inside JctUserInfo would bring them together, but nothing would stop the next unit key from being dropped at the end of the class again, and the profile would stay just as long.

Another tempting simplification is to drop the annotation wherever its string equals the property name, as it does for all eight of these properties. I leave the annotations alone. Without them, the key would depend on the field naming policy of whichever Gson instance does the parsing, and on the field names surviving any shrinking of the build. Keeping the explicit strings means the move cannot alter which key fills which property.

The move relies on how Gson treats inheritance. Its reflective adapter collects fields from the concrete class and then walks up through the superclasses, so private backing fields declared in JctUserUnitFields are bound just like those in JctUserInfo. BaseReturnData is already a superclass here, so the profile is in an inheritance chain today and only gains one more level. Gson rejects a class hierarchy in which two fields claim the same key, so each of the eight properties must exist only in the base class and must disappear from JctUserInfo.

Defaults survive as well. Gson creates a JctUserInfo through its no-argument constructor, and that constructor runs the base class initializers before its own. Every unit property therefore starts as an empty string, as it does now. An explicit JSON null behaves the same before and after too, because the field type and the way Gson assigns it do not change.

Take the input {"unitName":"North Depot","deptName":"Supply"}. Under the present code, unitName becomes "North Depot", deptName becomes "Supply", and unitAddr stays "". With the unit properties inherited, Gson finds the same two keys in the base class and produces the same three values. For {"largeUnit":"7"}, largeUnit is "7" and largeUnitName is "" in both cases, since the two properties are independent and neither is derived from the other.

Writing a profile back to JSON is where a difference can appear. Gson emits the concrete class's own fields first and the inherited ones afterwards, so parentUnitId would no longer come between updateTime and province but after all of the profile's own keys. JSON objects are unordered and a parser that reads by key does not care, so I accept this. It would matter only to code that compares or signs the raw text, which is improbable for a response type but still has to be checked. The same check should cover whether BaseReturnData is Serializable and profiles are stored in Java's binary form, since that format records the class hierarchy.

The base class has to be public, because Kotlin does not let a public class extend a less visible one. I make it abstract so that nobody creates a unit record on its own, as it has no meaning without a user. It stays in the same source file as the profile, since the two are read together. I choose the name JctUserUnitFields over something shorter such as JctUnitInfo, which sounds like a response type in its own right and could more easily clash with another class in the package.

The boundary of the group needs a rule, otherwise it will blur again. I include the properties whose names mention a unit, plus deptName, which is probably the department inside that unit. I leave out militaryName, because its name does not say that it describes the unit, and parentId, because it does not say whose parent it means. province, city and county stay with the profile as well, since nothing in their keys ties them to the unit. The opening comment should mention the base class, and a short comment on each class should tell the next maintainer where a new unit key belongs.

A test should parse a response in which all eight unit keys have distinct values, and check each one through a JctUserInfo reference. That catches a lost annotation or a mistyped key. A second case should parse an empty object and expect "" for all eight. A third should write a filled profile out and read it back, comparing property values rather than text, so that it pins down the data without fixing an order that carries no meaning.

@@ -1,5 +1,6 @@
 /*
  * Holds one user's profile as read from a JSON response, on top of the app's BaseResponse type.
+ * The properties about the user's unit sit in a base class of their own, which the profile extends.
  * Gson binds each JSON key to the property named in its @SerializedName annotation; properties
  * whose keys are missing keep their initializers.
  */
@@ -8,7 +9,44 @@
 import ak.api.BaseResponse as BaseReturnData
 import com.google.gson.annotations.SerializedName
 
-class JctUserInfo : BaseReturnData() {
+/**
+ * The part of a user's profile that says which unit and department the user belongs to.
+ *
+ * The keys lie directly on the profile's JSON object, not in a nested one, so this is a base class
+ * rather than a property: Gson fills inherited properties from the same object. A key may be
+ * declared only once across this class and its subclass.
+ */
+abstract class JctUserUnitFields : BaseReturnData() {
+    @SerializedName("unitName")
+    var unitName = ""
+
+    @SerializedName("unitAddr")
+    var unitAddr = ""
+
+    @SerializedName("parentUnitId")
+    var parentUnitId = ""
+
+    @SerializedName("largeUnit")
+    var largeUnit = ""
+
+    @SerializedName("largeUnitName")
+    var largeUnitName = ""
+
+    @SerializedName("directlyUnit")
+    var directlyUnit = ""
+
+    @SerializedName("directlyUnitName")
+    var directlyUnitName = ""
+
+    @SerializedName("deptName")
+    var deptName = ""
+}
+
+/**
+ * The whole profile: the personal and account properties declared here, plus the unit properties
+ * inherited from JctUserUnitFields. New keys about the unit belong in that class.
+ */
+class JctUserInfo : JctUserUnitFields() {
     companion object {
     }
 
@@ -49,12 +87,6 @@
     @SerializedName("telphone")
     var telphone = ""
 
-    @SerializedName("unitName")
-    var unitName = ""
-
-    @SerializedName("unitAddr")
-    var unitAddr = ""
-
     @SerializedName("regdate")
     var regDate = ""
 
@@ -78,9 +110,6 @@
 
     @SerializedName("updateTime")
     var updateTime = ""
-
-    @SerializedName("parentUnitId")
-    var parentUnitId = ""
 
     @SerializedName("province")
     var province = ""
@@ -112,23 +141,8 @@
     @SerializedName("militaryName")
     var militaryName = ""
 
-    @SerializedName("largeUnit")
-    var largeUnit = ""
-
-    @SerializedName("largeUnitName")
-    var largeUnitName = ""
-
-    @SerializedName("directlyUnit")
-    var directlyUnit = ""
-
-    @SerializedName("directlyUnitName")
-    var directlyUnitName = ""
-
     @SerializedName("creator")
     var creator = ""
-
-    @SerializedName("deptName")
-    var deptName = ""
 
     @SerializedName("passTime")
     var passTime = ""
